The contacts screen lists the same number several times when the contacts provider holds it more than once, for example when a contact syncs from several accounts or is saved with different spacing. Each number should appear only once, so the list stays readable.

fetchContacts walks every row the phone query returns. For each row it runs a fresh operator lookup and appends one map to contactList. Nothing compares a number with the ones already read. The provider returns one row per stored phone entry, so a number saved under two accounts, or written once as "98765 43210" and once as "98765-43210", produces two identical-looking rows. It also costs two operator lookups.

I want the check inside the loop, before the lookup, so repeats are skipped without doing the lookup work. I track the numbers seen so far in a local HashSet. I use a local set rather than a static or instance field because each fill of the list should start clean. ContactsLoadTask already clears contactList before calling fetchContacts, so the set and the list stay in step. Matching numbers exactly would miss the spacing case. So the key is the number with every character removed except digits and plus signs, which is enough to treat "98765 43210" and "98765-43210" as one. I do not go further into country-code handling. "+91 98765 43210" becomes "+919876543210" and "9876543210" stays as it is, so both are still listed. Guessing that the two are the same would need country rules this class does not have.

A null number skips the check completely and keeps today's path. That way I add no new behaviour for that case. The first row for a number wins, together with its display name. The query passes null as the sort order, so which name is kept depends on the provider's default order. The map keys and values are unchanged, so the adapter and ContactsCallActivity read rows exactly as before. selectedPosition still indexes the same list those screens use. The file header says each number becomes one map, and that now needs to say distinct numbers. I also need an import for HashSet.

A test should put three rows in the provider: "98765 43210", "98765-43210" and "+91 98765 43210". Today that gives three rows. After the change it should give two, with the first name kept for the shared number.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone number in the contacts provider and runs each one through the incoming-call
- * operator lookup. Each number becomes one map in the static contactList with the keys name, no,
- * operator, state and icon. onCreate wires the views and the row click listener, then starts
- * ContactsLoadTask.
+ * operator lookup. Each distinct number becomes one map in the static contactList with the keys
+ * name, no, operator, state and icon; repeats of a number already read are skipped. onCreate wires
+ * the views and the row click listener, then starts ContactsLoadTask.
  */
 package com.misavio.callerlocation;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with the operator and state of each number. A row opens
@@ -48,8 +49,15 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		HashSet<String> seenNumbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(1);
+			// The provider can hold the same number more than once, for example when a contact is
+			// synced from several accounts or saved with different spacing. Only the first entry
+			// for each number, compared by its digits and plus signs, is listed.
+			if (number != null && !seenNumbers.add(number.replaceAll("[^0-9+]", ""))) {
+				continue;
+			}
 			// A new lookup object is made for each number, so an operator or icon found for one
 			// contact cannot carry over to the next.
 			IncomingCallContactsDetails lookup = new IncomingCallContactsDetails();
